The booked-invoice month screen is only partly covered. Its month picker is checked in one locale (English, month-day-year), and only for the day and year columns. If the day column is hidden by position, a locale whose day comes first or last would break without any test noticing, and the month column itself is never checked. The "failed query" coverage also skips this screen when its very first load fails, and no failure case checks that the list stays empty. I want those cases pinned down across locales and on the first load.

Today theMonthPickerHidesItsDayColumn logs in, builds TicketedActivity with flag true and year "2026-10", switches the activity to the Holo light theme and clicks select_mon. It then takes the DatePicker from the latest DatePickerDialog and looks up two system ids, "day" and "year". It asserts that the day column is GONE and the year column is VISIBLE. The test runs under the en-rUS qualifier, and its own doc line names the English column order of month, day and year.

That doc line is the reason for the change. Naming the English order suggests that which column gets hidden could depend on where it sits. In en-US the day is the middle column. An implementation that hides "the second column" or "the column after the month" passes this test and is still wrong for a locale that puts the day first (day, month, year) or last (year, month, day). The test also never asks about the month column, even though the month is the one thing a month picker must keep. A picker that hid the month and the day would pass today.

So I want the same check run under more than one column order. The Chinese locale should give year, month, day with the day last. A German locale should give day, month, year with the day first. Together with en-US that puts the day in each of the three positions. In every case the outcome must be the same: the day column is GONE, and the month and year columns are VISIBLE. The Holo picker probably reorders its wheels from the locale's date format order, which is why changing the qualifier is enough to move the day around. Whether Robolectric reorders the wheels for these qualifiers still has to be checked.

I will not copy the body of the en-US test three times. Instead I pull it into one private helper that logs in, opens the screen on "2026-10", sets the theme, opens the picker and makes the three visibility assertions. Each locale test is then a one-line body under its own @Config qualifier. A second small helper maps a system id name to the visibility of that view, so the lookup through Resources.getSystem().getIdentifier is written once. The existing comments about the Holo theme and the system ids move into the helper. The en-US test keeps its name and qualifier, and its doc line now also says the month stays, so it matches the stronger check. The two assertions it made before are still made, with the same expected values, so nothing is loosened.

The second gap is in aFailedQuerySaysSo. It makes querySupplyMon.do fail and builds MonthTicketActivity. It then makes queryNoInvoiceMoney.do fail and builds NeverAccountSelectActivity. Each time it waits for the "获取数据失败" toast, with ShadowToast.reset() in between so the second wait cannot pass on the first message. The booked-invoice screen is missing from that list. Its bill query is only made to fail in anotherMonthThatFailsLeavesNoBillOfTheLastOne, and only after a month has already loaded and the picker is confirmed. A failure on the very first load, the one that setup starts, is never exercised.

None of the failure cases says what the list holds afterwards. anotherMonthThatFailsLeavesNoBillOfTheLastOne does assert `list.getCount()` is 0, but that is the reload case. For the first load I want the same promise: after the toast, the list has no rows.

For the booked-invoice screen I start it on the month two months back. anotherMonthThatFailsLeavesNoBillOfTheLastOne already shows that month has exactly one bill when the server answers normally. An empty list after the failure therefore shows that the failure was handled. It cannot be a month that simply has no bills. I make the bill query answer 500 before the screen is built, as the other two cases do, so the comment "Each query is made to fail before its screen is built" stays true. Before that I reset the toast again, so this wait cannot pass on the previous screen's message.

For NeverAccountSelectActivity I keep the activity that setup returns, instead of dropping it. After the toast I assert that its list, R.id.list, has zero rows. I leave MonthTicketActivity's list out, because nothing in this test tells me its list id. The doc line of aFailedQuerySaysSo is widened to name the booked-invoice screen. It also says the list is checked only for the latter two screens.

Building TicketedActivity with flag true and a year-month now happens in three places: anotherMonthThatFailsLeavesNoBillOfTheLastOne, the picker helper, and the new failure case. Turning the date two months back into "yyyy-MM" happens in two. I add a small helper that builds the screen from a month string, and another that formats "the month n months before this one" as year-month. anotherMonthThatFailsLeavesNoBillOfTheLastOne then opens its screen in one line, and its comment about logging in and opening the screen with flag true two months back stays accurate. I name the screen helper ticketed rather than booked, because several tests already use booked as a local variable name.

I leave resetInAMonthFilterKeepsYearAndMonth alone, even though it also formats a month as "yyyy-MM". It formats `MyDialog.c.getTime()`, and I would rather not route that through a Calendar-typed helper without being sure what type c has. Its check stays as it is.

Here is an example. Under en-US the picker shows month, day, year. The day view is GONE, and the month and year views are expected VISIBLE. Today only two of those three are asserted; afterwards all three are. Under zh-rCN the order is year, month, day. A position-based hider that drops the middle column would hide the month there, and the new month assertion would then fail with expected VISIBLE but GONE.

For the failure case, suppose the test runs in a month whose two-months-back year-month is "2026-08". ticketed("2026-08") is built while queryBillDetail.do answers 500. The test waits for "获取数据失败", then expects zero rows, whereas the normal answer for that month gives one row.

Some things I have to keep in mind. Each test still calls StandInApp.login first, because the screens are opened directly and not by clicking from the home screen. The picker helper sets the theme after setup and before the click, exactly as the current test does, since the system ids for the columns probably exist only in the Holo layout. The server overrides are made inside single tests, so they do not leak into the new locale tests, as long as StandInJobBase probably gives each test a fresh server as it appears to now.

After this change the suite should establish three things. First, the day is the only hidden column whatever position the locale gives it, and the month always survives. Second, the booked-invoice screen reports a failed first load with the same toast as its siblings. Third, both the booked-invoice and not-invoiced filter screens show no rows after such a failure.

@@ -75,6 +75,20 @@
         return StandInApp.open(goods);
     }
 
+    /** 已入账发票页：flag 为 true，year 给 年-月 */
+    private static TicketedActivity ticketed(String month) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketedActivity.class)
+                .putExtra("flag", true).putExtra("year", month);
+        return Robolectric.buildActivity(TicketedActivity.class, intent).setup().get();
+    }
+
+    /** The year-month, as the month screens take it, of the month the given number of months back. */
+    private static String monthsAgo(int months) {
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM").format(back.getTime());
+    }
+
     @Test
     public void balancesAndTheScreenOfEachRow() throws Exception {
         MyGoodsActivityNew goods = click(StandInApp.login("gys01", "123456"), R.id.linearLayout_payment);
@@ -167,11 +181,7 @@
         // Logs in, then opens the screen directly with flag true and the month two months back,
         // which has one bill.
         StandInApp.login("gys01", "123456");
-        Calendar twoAgo = Calendar.getInstance();
-        twoAgo.add(Calendar.MONTH, -2);
-        Intent month = new Intent(RuntimeEnvironment.getApplication(), TicketedActivity.class)
-                .putExtra("flag", true).putExtra("year", new SimpleDateFormat("yyyy-MM").format(twoAgo.getTime()));
-        TicketedActivity booked = Robolectric.buildActivity(TicketedActivity.class, month).setup().get();
+        TicketedActivity booked = ticketed(monthsAgo(2));
         ListView list = booked.findViewById(R.id.list);
         until(() -> rows(list) == 1);
 
@@ -186,24 +196,50 @@
         assertEquals(0, list.getCount());
     }
 
-    /** 以滚轮显示的"选择月份"（英文的列序：月、日、年）藏起的是日，年还在 */
+    /** 以滚轮显示的"选择月份"（英文的列序：月、日、年）藏起的是日，月和年还在 */
     @Test
     @Config(qualifiers = "en-rUS")
     public void theMonthPickerHidesItsDayColumn() throws Exception {
+        assertOnlyTheDayIsHidden();
+    }
+
+    /** 中文的列序：年、月、日；日在最后一列，藏起的仍是日 */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theMonthPickerHidesTheDayWhereItComesLast() throws Exception {
+        assertOnlyTheDayIsHidden();
+    }
+
+    /** 德文的列序：日、月、年；日在第一列，藏起的仍是日 */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theMonthPickerHidesTheDayWhereItComesFirst() throws Exception {
+        assertOnlyTheDayIsHidden();
+    }
+
+    /**
+     * Opens the month picker of the booked-invoice screen and checks that, whatever column order
+     * the locale gives, the day is the one column hidden while month and year stay.
+     */
+    private static void assertOnlyTheDayIsHidden() throws Exception {
         StandInApp.login("gys01", "123456");
-        TicketedActivity booked = Robolectric.buildActivity(TicketedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TicketedActivity.class).putExtra("flag", true).putExtra("year", "2026-10")).setup().get();
-        // The Holo theme is set before the picker opens, and the day and year columns are then
-        // found by their system ids.
+        TicketedActivity booked = ticketed("2026-10");
+        // The Holo theme is set before the picker opens, and the columns are then found by their
+        // system ids.
         booked.setTheme(android.R.style.Theme_Holo_Light);
         booked.findViewById(R.id.select_mon).performClick();
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        // In the en-US column order of month, day and year, the hidden column must be the day.
-        assertEquals(View.GONE, picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).getVisibility());
-    }
-
-    /** 月度供货开票和未开发票筛选结果取不到时提示 */
+        assertEquals(View.GONE, column(picker, "day"));
+        assertEquals(View.VISIBLE, column(picker, "month"));
+        assertEquals(View.VISIBLE, column(picker, "year"));
+    }
+
+    /** The visibility of the picker column with the given system id name. */
+    private static int column(DatePicker picker, String name) {
+        return picker.findViewById(Resources.getSystem().getIdentifier(name, "id", "android")).getVisibility();
+    }
+
+    /** 月度供货开票、未开发票筛选和已入账发票取不到时提示；后两个的列表是空的 */
     @Test
     public void aFailedQuerySaysSo() throws Exception {
         StandInApp.login("gys01", "123456");
@@ -216,8 +252,17 @@
         // Clears the first toast so the second wait cannot pass on the first screen's message.
         ShadowToast.reset();
         server.on("/HSSCM/app/mpg/queryNoInvoiceMoney.do", r -> new StandIn.Answer(500, "text/plain", new byte[0]));
-        Robolectric.buildActivity(NeverAccountSelectActivity.class).setup();
-        until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        NeverAccountSelectActivity select = Robolectric.buildActivity(NeverAccountSelectActivity.class).setup().get();
+        until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows((ListView) select.findViewById(R.id.list)));
+
+        // The booked-invoice screen is started on the month that has one bill, so an empty list
+        // after its failed first load comes from the failure and not from a month without bills.
+        ShadowToast.reset();
+        server.on("/HSSCM/app/mpg/queryBillDetail.do", r -> new StandIn.Answer(500, "text/plain", new byte[0]));
+        TicketedActivity booked = ticketed(monthsAgo(2));
+        until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows((ListView) booked.findViewById(R.id.list)));
     }
 
     /** 按月的筛选框点"重置"后确定，给的仍是 年-月 */
